The edit screen test only ever has one app available to add, and it only looks at what was sent after done is pressed. So it cannot tell whether several added apps keep the order in which they were tapped, nor whether a tap in edit mode already saves something by itself. Please cover both: apps added from more than one group should be sent, and shown on the Workbench, in tap order after the existing ones, and nothing should be sent or change on the Workbench until done is pressed. People arrange this list by hand, so both matter.

The setup answers the all-apps request with a single group, 物业服务, holding m1 and m3. Since m1 is already a favourite, the text the setup waits for shows 抄表 once, above the group title, and only 保洁 beneath it. That leaves exactly one app to add. Every expectation about the order of the list therefore rests on a list of two codes, of which one was there from the beginning.

The check on the body is sound as far as it goes: it looks for favorite_modules_text with m1,m3 and for the enterprise code E1. But m1,m3 is also the order in which the group lists its apps. A screen that appended each tapped app and a screen that rebuilt the list from the groups on save would send the same string, and the present assertion accepts both. The comment beside it speaks of codes in order, yet the data cannot show which order is meant.

The second gap is about time. The success case looks at the POSTs only after 完成 has been pressed, by waiting for their number to be one. Suppose the tap itself saved the list and 完成 merely left edit mode: there would still be one POST, its body would still hold m1,m3, and the Workbench would still end up with both apps. The promise that done is what saves is stated in words but not pinned down by anything.

To separate the two orders I need a second app to add, and putting it in a second group tests a little more than putting it beside m3. I give the new group the title 园区服务 and one app, m4, named 绿化. Its action type is the cleaning_task that m3 already has, because the screen may well filter out or mishandle types it does not know, and a made-up type would make the test depend on that. Codes are what the body carries, so sharing a type should do no harm, though it is still to be confirmed that the screen does not tell apps apart by type.

The group belongs in the shared setup and not in one test, because the edit screen is already open when a test method begins and has loaded its groups by then. Answering the request differently inside the test would come too late. The cost is that the text awaited in the setup grows to include 园区服务 and 绿化, which I want anyway: it ensures the second group is on screen before any test taps it. The success case keeps its own result, since it adds only 保洁 and still expects m1,m3.

For the order case I tap 绿化 first and 保洁 second, against the order in which the groups are listed. With those taps, appending gives m1,m4,m3, while rebuilding from the groups gives m1,m3,m4, so the expected string now decides between them. The Workbench should then read 全部应用, 抄表, 绿化, 保洁, 添加应用. I check both places, because a correct body and a card sorted some other way would still be wrong for the person who arranged it. That the screen appends is my inference from the existing m1,m3 expectation and its comment; it has to be confirmed by running the case.

Between the two taps the list probably lays itself out again, as the tapped app moves up to my apps. I run the pending main-looper work there with ShadowLooper.idleMainLooper, the same call the refusal case already uses before it reads the card. Waiting for a particular text in edit mode would be stricter, but I would have to guess how that mode renders, and this test is not about that.

For the timing case I tap 保洁, let the looper finish, and require that posts() is empty and that the card still reads 全部应用, 抄表, 添加应用. Then I press 完成, wait for the card to show 保洁, and require a single save with m1,m3. The check before done can miss a request still travelling on a background thread, so the count afterwards matters: a tap that saves in addition to done gives two POSTs by then in all likelihood. With a screen that saves only on the tap, the empty check is the one that should catch it, short of that race.

Three cases now look at the body in the same way, so I move that check into one helper, assertSent, which takes the expected codes. It keeps both conditions, the codes and the E1 enterprise code, with the body as the failure message, and also requires that exactly one save was sent. In the success case this is no weaker than before, as that case already waits for one POST. I state the count with assertTrue and a message giving the number, which needs no further import.

The opening comment also has to follow. It speaks of one group holding m1 and m3 and of two tests, and both statements become false. I describe the two groups and leave out the number of tests, so that the next case does not make the comment wrong again. The server answers for the favourites themselves stay at m1 alone, and the refusal case needs no change, because it expects the card to hold only 抄表 whichever groups exist.

@@ -1,8 +1,8 @@
 /*
  * Opens the edit screen from the Workbench's all-apps card and checks what saving my apps does.
- * Setup logs in and answers the menu with only my apps, one favourite m1, and one group holding m1
- * and m3. The two tests answer the favourites POST with success or refusal, then check the body
- * sent and the Workbench on the still-open main page.
+ * Setup logs in and answers the menu with only my apps, one favourite m1, and two groups: one
+ * holding m1 and m3, the other m4. The tests answer the favourites POST with success or refusal,
+ * then check what is sent, and when, and the Workbench on the still-open main page.
  */
 package com.norronex.activity.moduleEdit;
 
@@ -57,14 +57,16 @@
         server().answer("GET", FAVORITES, "{\"code\": 0, \"result\": [{\"code\": \"m1\", \"name\": \"抄表\", \"action_type\": \"read_meter_tasks\"}]}");
         server().answer("GET", "/galaxy/api/app/staff/all/module", "{\"code\": 0, \"result\": [{\"type\": \"1\", \"name\": \"物业服务\", \"modules\": ["
                 + "{\"code\": \"m1\", \"name\": \"抄表\", \"action_type\": \"read_meter_tasks\"},"
-                + "{\"code\": \"m3\", \"name\": \"保洁\", \"action_type\": \"cleaning_task\"}]}]}");
+                + "{\"code\": \"m3\", \"name\": \"保洁\", \"action_type\": \"cleaning_task\"}]},"
+                + "{\"type\": \"2\", \"name\": \"园区服务\", \"modules\": ["
+                + "{\"code\": \"m4\", \"name\": \"绿化\", \"action_type\": \"cleaning_task\"}]}]}");
         main = openMainPage(R.id.navigation_home);
         waitFor(() -> text(main).contains("抄表"));
         click(main, "全部应用");
         edit = next();
         // The edit screen's text in order: the edit button, my apps, then each group's title
         // followed by its apps.
-        waitFor(() -> text(edit).contains("编辑\n抄表\n物业服务\n保洁"));
+        waitFor(() -> text(edit).contains("编辑\n抄表\n物业服务\n保洁\n园区服务\n绿化"));
     }
 
     @Test
@@ -76,10 +78,8 @@
         click(edit, "完成");
         waitFor(() -> posts().size() == 1);
 
-        String body = posts().get(0).body;
-        // The body lists the codes in order, the existing m1 then the added m3, comma-joined, with
-        // the enterprise code from the enterprise answer.
-        assertTrue(body, body.contains("\"favorite_modules_text\":\"m1,m3\"") && body.contains("\"enterpriseCode\":\"E1\""));
+        // The existing m1, then the added m3.
+        assertSent("m1,m3");
         // The main page's card now shows both apps between the all-apps entry and the add entry.
         waitFor(() -> text(main).contains("全部应用\n抄表\n保洁\n添加应用"));
     }
@@ -101,6 +101,50 @@
         assertTrue(text(main), text(main).contains("全部应用\n抄表\n添加应用"));
     }
 
+    @Test
+    public void appsAddedFromTwoGroupsAreSentInTheOrderTapped() {
+        server().answer("POST", FAVORITES, "{\"code\": 0, \"result\": {}}");
+
+        click(edit, "编辑");
+        // The later group's app goes first, so the order tapped differs from the order listed.
+        click(edit, "绿化");
+        // Lets the list settle before the next tap.
+        ShadowLooper.idleMainLooper();
+        click(edit, "保洁");
+        click(edit, "完成");
+        waitFor(() -> posts().size() == 1);
+
+        assertSent("m1,m4,m3");
+        waitFor(() -> text(main).contains("全部应用\n抄表\n绿化\n保洁\n添加应用"));
+    }
+
+    @Test
+    public void anAppTappedInEditModeIsNotSentUntilDone() {
+        server().answer("POST", FAVORITES, "{\"code\": 0, \"result\": {}}");
+
+        click(edit, "编辑");
+        click(edit, "保洁");
+        ShadowLooper.idleMainLooper();
+        assertTrue("sent before done", posts().isEmpty());
+        assertTrue(text(main), text(main).contains("全部应用\n抄表\n添加应用"));
+
+        click(edit, "完成");
+        waitFor(() -> text(main).contains("全部应用\n抄表\n保洁\n添加应用"));
+        // Counted only now, so that a save set off by the tap but slow to arrive shows up too.
+        assertSent("m1,m3");
+    }
+
+    /**
+     * Checks that one save was sent, its body listing the codes in this order, comma-joined, with
+     * the enterprise code from the enterprise answer.
+     */
+    private static void assertSent(String codes) {
+        List<ApiServer.Request> sent = posts();
+        assertTrue("saves sent: " + sent.size(), sent.size() == 1);
+        String body = sent.get(0).body;
+        assertTrue(body, body.contains("\"favorite_modules_text\":\"" + codes + "\"") && body.contains("\"enterpriseCode\":\"E1\""));
+    }
+
     /**
      * Every POST to the favourites path, in the order the server received them.
      */
